Typing a data set name only checks each qualifier: no qualifier may exceed eight characters, two dots may not follow each other, and each qualifier must pass the MVS character rules. Nothing limits the whole name, so keystrokes are accepted well past the 44-character MVS limit. The user only learns the name is wrong when the finished value is validated. Some fields also need a shorter cap, for example a name the repository extends later. The validator should refuse characters beyond the total limit as they are typed. The limit should default to 44, a field should be able to choose a smaller one, and the finished-name check should enforce the same limit.

Today verifyInput uppercases event.text and then walks it qualifier by qualifier. The loop finds the next dot with indexOf. It refuses the input when a dot is followed directly by another dot, when a qualifier is longer than 8 characters, or when the inherited MVSNameValidator rules reject a qualifier. Each qualifier is judged on its own through a fresh ParameterValidationEvent. No step looks at the length of dsn as a whole, so the only limit on total size is how many 8-character qualifiers and dots a user can type.

Take "AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE.F". That is five 8-character qualifiers, five dots and one more letter, 46 characters in all. Under the present lines every qualifier has 8 characters or fewer, no two dots touch, and the letters should satisfy the parent rules. So allowInput stays true and the keystroke is accepted. MVS allows at most 44 characters in a data set name, dots included, so the field accepts something that can never be a valid name.

validateParameter is the place that rejects such a name later. It returns null for an empty name. Otherwise it hands the name to PBMVSNameValidator.validateDataSetName and turns any non-zero return code into a ValidationResult with EndevorNLS.Validator_InvalidDSN at severity 2. That routine probably enforces the 44 limit already. Even so, the user finds out only after finishing the name, not at the 45th character. And a field that needs a tighter bound has no way to get one, because the limit lives inside a shared routine that knows nothing about the field.

I want the limit to be a property of the validator instance. A public constant MAX_DSN_LENGTH of 44 names the MVS limit. A private final maxLength holds the limit for this instance. The no-argument constructor delegates to a new constructor taking an int, passing 44. Existing code that writes new DataSetNameValidator() keeps working and gets the full MVS limit. The int constructor rejects values below 1 or above 44 with an IllegalArgumentException. A limit of 0 would refuse everything, and a limit above 44 would let verifyInput accept names that validateParameter would probably still reject. A getMaxLength accessor lets a field show the limit or reuse it.

In verifyInput the check goes right after the uppercasing and before the qualifier loop. If dsn.length() is greater than maxLength, allowInput becomes false and the method returns. The rule is simpler than anything the loop does and does not depend on where the dots are, so there is no reason to pay for splitting. It also matches how the loop already stops at the first problem. With the default of 44, the 46-character example above is now refused. The same name cut to 44 characters, "AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE", has exactly 44 characters, passes the length check and then goes through the qualifier loop as before.

I considered counting the running length inside the loop as index advances. That spreads one rule across the dot logic for no gain. The comparison is a plain greater-than against the full text, so a trailing dot counts toward the limit. That is correct: the dot becomes part of the name once the next qualifier is typed.

validateParameter needs the same bound, or a validator built with a smaller limit would accept a finished name longer than its own cap as long as PBMVSNameValidator is happy with it. I put the check after the empty-name test, so an empty name still returns null, and before the call to validateDataSetName. A name over the limit gets the same invalid-name message at severity 2 that a failed rc produces, so callers still see exactly one result for a bad name. To avoid writing the three-field result twice, a private invalidName helper builds it, and both the rc branch and the new length branch return it. The message and severity stay as they are. The comment above the empty check has to be reworded, since a non-zero rc is no longer the only path to that message. The header comment at the top of the file also has to mention the length step in both methods.

For default-constructed validators the visible change is in verifyInput only. Typed names longer than 44 characters are now refused keystroke by keystroke. In validateParameter a name over 44 should already fail through validateDataSetName, so the caller gets the same message and severity as before, only earlier. Existing uses keep their results: "SYS1.PROCLIB" is 12 characters and still yields null, "1SYS.PROCLIB" is short and still reaches PBMVSNameValidator, and the double-dot and long-qualifier inputs are short enough that the loop still refuses them for the same reasons.

With a smaller limit, for example new DataSetNameValidator(17), "SYS1.PROCLIB.TEST" has 4 + 1 + 7 + 1 + 4 = 17 characters and is accepted. "SYS1.PROCLIB.TESTX" has 18 and is refused in verifyInput. In validateParameter it returns the invalid-name result without consulting PBMVSNameValidator at all.

The code-variant lookup in validateParameter still runs before the empty check, exactly as now. I leave that alone because reordering it is not part of this task. The uppercasing in verifyInput also stays first, so the length being compared is that of the text the user will actually see. Uppercasing does not change the length of the plain letters, digits and national characters a data set name may hold.

A test should pin several things down. A 44-character name of valid qualifiers is allowed by a default validator, and adding one more character is refused. A validator built with a smaller limit refuses one character over that limit in verifyInput and returns Validator_InvalidDSN at severity 2 from validateParameter for the same text. The constructor throws for 0 and for 45. An empty name still gives null from validateParameter whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Filters typed data set names and checks the finished name. verifyInput uppercases the text,
- * splits it at dots and runs each qualifier through the inherited MVSNameValidator character
- * rules, refusing the keystroke at the first bad qualifier. validateParameter hands the whole name
- * to PBMVSNameValidator, using the code variant characters for the host codepage.
+ * refuses it when it is longer than the validator's length limit (44 by default), then splits it
+ * at dots and runs each qualifier through the inherited MVSNameValidator character rules,
+ * refusing the keystroke at the first bad qualifier. validateParameter reports a name over the
+ * limit itself and hands any other name to PBMVSNameValidator, using the code variant characters
+ * for the host codepage.
  */
 package com.ibm.ca.endevor.ui.validators;
 
@@ -12,10 +14,44 @@
 import com.ibm.ftt.resource.utils.validators.PBMVSNameValidator;
 
 /**
- * Validates MVS data set names
+ * Validates MVS data set names, including their total length
  *
  */
 public class DataSetNameValidator extends MVSNameValidator {
+
+	/**
+	 * Longest data set name MVS accepts, counting the dots between qualifiers.
+	 */
+	public static final int MAX_DSN_LENGTH = 44;
+
+	private final int maxLength;
+
+	/**
+	 * Creates a validator that allows names up to the full MVS limit of 44 characters.
+	 */
+	public DataSetNameValidator() {
+		this(MAX_DSN_LENGTH);
+	}
+
+	/**
+	 * Creates a validator that allows names up to the given length. A smaller limit suits
+	 * fields holding a name that is extended later, for example with a further qualifier.
+	 *
+	 * @param maxLength longest accepted name, between 1 and 44
+	 */
+	public DataSetNameValidator(int maxLength) {
+		if (maxLength < 1 || maxLength > MAX_DSN_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_DSN_LENGTH);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @return the longest name, dots included, this validator accepts
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
 
 	@Override
 	public void verifyInput(ParameterValidationEvent event) {
@@ -23,6 +59,13 @@
 		event.text = event.text.toUpperCase();
 		
 		String dsn = event.text;
+		
+		// The whole name, dots included, may not pass the limit; with the default of 44 a 45th
+		// character is refused even when every qualifier has 8 characters or less.
+		if (dsn.length() > maxLength) {
+			event.allowInput = false;
+			return;
+		}
 		
 		int dotPos = 0 ;
 		int index = 0;
@@ -84,21 +127,33 @@
 			codeVariants = PBMVSNameValidator.getSingleton().getCodeVariants(hostCp);
 		}
 		
-		// An empty name gives no result; any non-zero return code from validateDataSetName becomes
-		// a single severity 2 invalid-name message.
+		// An empty name gives no result; a name longer than the limit, or any non-zero return code
+		// from validateDataSetName, becomes a single severity 2 invalid-name message.
 		if (dsn.length() == 0) {
 			return null;
+		}
+		
+		if (dsn.length() > maxLength) {
+			return invalidName();
 		}
 		
 		rc = PBMVSNameValidator.getSingleton().validateDataSetName(dsn, new String(), codeVariants);
 		if (rc == 0) {
 			return null;
 		} else {
-			ValidationResult result = new ValidationResult();
-			result.message = EndevorNLS.Validator_InvalidDSN;
-			result.severity = 2;
-			return result;
+			return invalidName();
 		}
+	}
+
+	/**
+	 * Builds the single invalid-name result reported by both the length check and the
+	 * PBMVSNameValidator check.
+	 */
+	private ValidationResult invalidName() {
+		ValidationResult result = new ValidationResult();
+		result.message = EndevorNLS.Validator_InvalidDSN;
+		result.severity = 2;
+		return result;
 	}
 	
 }
